The suggest result model is built with a mask saying which of query, tltm and suggests were in the input, but once built it cannot say which of them it holds. Code that needs a particular combination has to null-check each field itself, and the meaning of the mask bits is recorded only in a comment inside the constructor. Let a result report which fields hold a value, using the same bits the constructor accepts, and answer whether a given set of fields is all there. Give those bits readable public names. Existing construction and field access must keep working unchanged.

The constructor takes an int mask and three values, and keeps each value only when its bit is set: 1 for query, 2 for tltm, 4 for suggests. Otherwise the field becomes null. That is the last time the mask matters, because it is not stored and nothing here turns the finished object back into one. The bits are bare literals in three conditions, explained by a comment that only someone reading the constructor body will find.

The need follows from that. All three fields can be null, so a caller who wants to know whether a result is usable for some purpose has to compare each relevant field with null. toTextModel, for instance, reads all three fields from a result. A single answer expressed in the constructor's own vocabulary is shorter and says what is meant, and it gives the mask one set of names for both directions.

I add three public int constants, QUERY_PRESENT, TLTM_PRESENT and SUGGESTS_PRESENT, with the values 1, 2 and 4, and use them in the constructor conditions. On top of them I add presentFields(), which builds a mask from the fields that are not null, and hasFields(int mask), which is true when every bit in the given mask is present. The values must not move: VisualSuggestResultSerializer passes its own seen mask to this constructor, and it probably sets those bits as plain numbers. The constant comment therefore says that callers rely on the values.

The obvious alternative is to store the flags argument in a fourth field and return it. I decide against it because a set bit does not guarantee a value: the constructor assigns whatever it is handed, so a set bit together with a null argument still leaves a null field. A stored mask would claim such a field is there, and a caller trusting it would then dereference null. It would also give two results with identical contents a different hidden state. Computing the mask from the fields keeps the answer tied to what a reader of those fields actually gets, and costs three comparisons.

Take flags 5 with query "cat", tltm "x" and a list of two suggests. Today the result has query "cat", a null tltm and the list, and finding out that query and suggests are both there takes two null checks. With the new methods the fields come out the same, presentFields() returns 5, hasFields(QUERY_PRESENT | SUGGESTS_PRESENT) is true and hasFields(TLTM_PRESENT) is false.

Now take flags 7 with query "cat", a null tltm and the same list. The fields are again "cat", null and the list, exactly as today, and presentFields() returns 5 rather than 7. This is the case where the reported mask differs from the one passed in, so the method comment states it outright. Passing the reported mask back to the constructor with the same three field values still gives the same fields, since the dropped bit belonged to a null.

A few boundaries deserve a decision. An empty string or an empty list counts as present, because it is a value and not null; whether an empty list is useful is for the caller to judge. An empty mask given to hasFields is true, since nothing is asked for. A mask with a bit beyond the three, such as 8, is always false, because presentFields() never sets it. I prefer that to ignoring unknown bits, which would let a mistaken mask pass as satisfied.

Tests should pin the constants to 1, 2 and 4, and check presentFields() for all eight masks with non-null arguments, where it must equal the mask passed in. They should also cover the set bit with a null value, the empty list, and hasFields with zero, with a partly satisfied combination and with 8. The constructor comment keeps its flags 5 example but leaves the bit values to the constants, so they are written down only once.

@@ -1,6 +1,7 @@
 /*
  * Serializable result model with a query, a tltm string and a list of suggests, each null when
  * absent from the input. The masked constructor keeps a field only if its presence bit is set.
+ * presentFields reports the fields that hold a value in those same bits, and hasFields tests them.
  * equals, hashCode and toString treat all three fields as nullable.
  */
 package unnamed;
@@ -15,6 +16,13 @@
      * a lazy entry created with ThreadSafetyMode.PUBLICATION from the ServiceProvider factory.
      */
     public static final KSerializerLazy[] serializers;
+    /**
+     * Presence bits taken by the masked constructor and by hasFields, and returned by
+     * presentFields. Callers of the constructor rely on the values, so they must not change.
+     */
+    public static final int QUERY_PRESENT = 1;
+    public static final int TLTM_PRESENT = 2;
+    public static final int SUGGESTS_PRESENT = 4;
     public final String tltm;
     public final String query;
     public final List suggests;
@@ -25,23 +33,51 @@
     }
 
     public VisualSuggestResultApiModel(int flags, String query, String tltm, List suggests) {
-        // Bit 1 is query, 2 is tltm and 4 is suggests, following the parameter order rather than
-        // the field declarations; flags 5 keeps query and suggests and leaves tltm null.
-        if ((flags & 1) == 0) {
+        // The bits follow the parameter order rather than the field declarations; flags 5 keeps
+        // query and suggests and leaves tltm null.
+        if ((flags & QUERY_PRESENT) == 0) {
             this.query = null;
         } else {
             this.query = query;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & TLTM_PRESENT) == 0) {
             this.tltm = null;
         } else {
             this.tltm = tltm;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & SUGGESTS_PRESENT) == 0) {
             this.suggests = null;
         } else {
             this.suggests = suggests;
         }
+    }
+
+    /**
+     * Mask of the fields that hold a value, in the bits the constructor takes. A field whose bit
+     * was set but whose value was null is not reported; an empty string or list is.
+     */
+    public final int presentFields() {
+        int present = 0;
+
+        if (this.query != null) {
+            present |= QUERY_PRESENT;
+        }
+        if (this.tltm != null) {
+            present |= TLTM_PRESENT;
+        }
+        if (this.suggests != null) {
+            present |= SUGGESTS_PRESENT;
+        }
+
+        return present;
+    }
+
+    /**
+     * True when every field named in the mask holds a value. An empty mask is always satisfied,
+     * and a mask with a bit that belongs to no field never is.
+     */
+    public final boolean hasFields(int mask) {
+        return (this.presentFields() & mask) == mask;
     }
 
     @Override
